ApkInfo breaks on metadata that real APKs can lack, and its failures say nothing about which file caused them. A null version name makes the constructors throw a bare NullPointerException. getAppNameWithVersion crashes on an instance built with the no-argument constructor, and prints "null 2.1" when the label is missing. A null icon drawable or a null Context fails with no useful message. A recycled icon bitmap is accepted and only crashes later, when it is drawn.

Missing metadata should degrade gracefully:
- a missing version counts as no version;
- a missing label falls back to the package name, then to the file name;
- a missing icon uses the default icon.

Real misuse should fail at once, with a message naming the APK.

ApkInfo is the object every list row and dialog in the installer is built from. It is filled in from whatever the package parser returns for a file on storage. That data is not always complete, and several places in the class assume it is. The failure mode each time is an unexplained runtime exception, far from the APK that caused it.

The clearest case is setVersionName. It calls versionName.trim() unconditionally, and its own comment admits the argument must be non-null. The platform's PackageInfo.versionName is null for an APK whose manifest has no android:versionName. Both full constructors route the version through setVersionName, so building an entry for such a file throws a NullPointerException with no message. The rest of the class already has a notion of "no version": getAppNameWithVersion treats a blank version as absent, and getVersionName returns an empty string unchanged. So the natural fix is to store a missing name as the empty string. Rejecting it would be the wrong choice, because this is ordinary data, not misuse. " 1.0 " still becomes "1.0", so existing callers see no difference.

getAppNameWithVersion has two gaps. First, it trims versionName without checking for null. The no-argument constructor leaves versionName null, and its javadoc says callers must call setVersionName first. The method can simply treat null like blank instead of making that a trap. Second, it concatenates appName blindly. A missing label produces "null 2.1", and a label of only spaces produces a leading run of spaces. This string ends up in user-facing messages; LocalApkView appends it to a message builder. So I want a single private helper that picks the best available name:
- the label when it is non-blank;
- otherwise the package name;
- otherwise the last path segment of the file;
- and a fixed "unknown APK" only when nothing is set at all.

Two examples make the change concrete. Take an instance from the no-argument constructor with only setAppName("Notes"). getAppNameWithVersion currently throws a NullPointerException; afterwards it returns "Notes". Now take appName null, packageName "com.example.notes" and versionName "2.1". The current result is "null 2.1"; afterwards it is "com.example.notes 2.1". When the label is present and the version is "2.1", the result stays "Notes 2.1". One visible difference is a blank label: it now yields the package name rather than spaces. I consider that part of the same fix, and the task states it.

The icon path is the third area. setAppIcon(Context, Drawable) first dereferences context for a dimension lookup whose result is discarded. A null Context therefore surfaces as a NullPointerException on that line. It is a genuine caller error, so I keep it an exception. But I make it an IllegalArgumentException whose message says the icon could not be loaded, that the context is null, and which APK was involved.

A null drawable is different: it is missing data. It currently goes straight into Utils.createIconBitmap, which very probably dereferences it and throws. That should still be checked in Utils, but nothing there suggests it handles null. The method already knows the right answer for "no usable bitmap": its OutOfMemoryError fallback uses Utils.getDefaultIconBitmap(context). So a null drawable takes that default directly, before the try block. That keeps the retry logic untouched and its comment accurate.

After the try block, I also fall back to the default when the produced bitmap is null. I do not know that createIconBitmap ever returns null; probably it does not. But if it did, the entry would silently carry no icon. LocalApkView later wraps getAppIcon() in a BitmapDrawable, which would render as an empty picture with no hint why. This guard costs three lines and gives the same outcome as the method's other fallbacks: the default icon.

I deliberately do not add another layer around the default icon itself. If getDefaultIconBitmap runs out of memory, an OutOfMemoryError still propagates as today. Building a descriptive replacement error at that moment would mean allocating while memory is exhausted, and swallowing it would hide a real problem.

The plain setter setAppIcon(Bitmap) is where the last weakness sits. It accepts any Bitmap, including one that has already been recycled. Such a bitmap is fine to store, but drawing it later throws deep inside the rendering code, long after whoever recycled it has moved on. Bitmap.isRecycled() is part of the class the file already imports, so I can reject a recycled bitmap up front with an IllegalArgumentException naming the APK. Null remains allowed, because the transient field is null after deserialization anyway and the class comment already describes that state. The second constructor calls this setter, so a recycled bitmap passed to it now fails during construction. That is earlier and clearer than failing at draw time.

To keep those messages consistent, a private describe() builds something like: APK "Notes" (com.example.notes) at /sdcard/Notes.apk. It leaves out the package part when it is identical to the display name, and the path part when the path is unset. The ordering of setters in the constructors matters here. In the Context constructor, setAppIcon runs last, after package, name and path are set, so a null-context message is fully informed. With a null context and the values above, the message reads: Cannot load the icon of APK "Notes" (com.example.notes) at /sdcard/Notes.apk: context is null. setVersionName no longer throws at all, so it needs no message.

I considered other approaches the code suggests. One is to validate in the constructors instead of in the setters. That would miss callers who use the no-argument constructor and the setters directly, which callers elsewhere in the app do. Another is to make getAppNameWithVersion return null or throw when data is missing. But its only role is producing display text, and falling back to another identifier is more useful than a second failure. I also leave getVersionName alone: it already handles null and empty, and with null stored as "" it simply returns "".

Comments have to follow. The no-argument constructor's javadoc currently says setVersionName must be called before getAppNameWithVersion; that becomes false, so it should describe the new fallback. The setVersionName comment about a non-null argument is also wrong now. The javadoc of getAppNameWithVersion should mention the missing-version and missing-label cases. The file header gains one sentence saying that missing metadata is tolerated while misuse fails with a message naming the APK.

A test should pin down the following:
- setVersionName(null) leaves getVersionName() returning "" and getAppNameWithVersion() returning the label alone.
- A default-constructed instance with only a label returns that label.
- A null label falls back first to the package name and then to the file name from a path like "/sdcard/x/Notes.apk".
- setAppIcon with a recycled bitmap throws IllegalArgumentException whose message contains the package name.
- setAppIcon(null) is still accepted.
- On the Context path, a null context throws IllegalArgumentException rather than NullPointerException.
- A null drawable yields the same bitmap that Utils.getDefaultIconBitmap returns, which needs a device or Robolectric test.

@@ -3,7 +3,9 @@
  * and icon, plus flags for selection, installed state and update need. Both full constructors
  * compute the size and date display strings once through Utils, so later calls to setFileSize or
  * setLastModified do not refresh them. The icon field is transient, so a deserialized instance has
- * a null icon until one is set again.
+ * a null icon until one is set again. Metadata an APK may lack (version name, label, icon) is
+ * tolerated rather than crashing, while misuse such as a null Context or a recycled Bitmap fails
+ * with a message naming the APK.
  */
 package mobi.rennovik.installer;
 
@@ -37,8 +39,8 @@
     private boolean appNeedUpdate = false;
 
     /**
-     * Leaves versionName null, so setVersionName must be called before getAppNameWithVersion,
-     * which trims it.
+     * Leaves versionName null. Until setVersionName is called, getVersionName returns null and
+     * getAppNameWithVersion returns the display name alone.
      */
     public ApkInfo() {
         super();
@@ -80,14 +82,54 @@
 
     /**
      * Uses the stored trimmed name without the "v" prefix that getVersionName adds. For example,
-     * appName "Notes" with versionName "2.1" gives "Notes 2.1", and a blank version gives just
-     * "Notes".
+     * appName "Notes" with versionName "2.1" gives "Notes 2.1", and a blank or missing version
+     * gives just "Notes". When appName is missing or blank, the package name stands in for it,
+     * and when that is missing too, the file name from path is used.
      */
     public String getAppNameWithVersion() {
-        if (versionName.trim().equals("")) {
+        String name = getDisplayName();
+        if (versionName == null || versionName.trim().equals("")) {
+            return name;
+        }
+        return name + " " + versionName;
+    }
+
+    /**
+     * Returns the best name available for display: the label, else the package name, else the
+     * last segment of the path. Never returns null.
+     */
+    private String getDisplayName() {
+        if (appName != null && appName.trim().length() > 0) {
             return appName;
         }
-        return appName + " " + versionName;
+        if (packageName != null && packageName.trim().length() > 0) {
+            return packageName;
+        }
+        if (path != null && path.length() > 0) {
+            int slash = path.lastIndexOf('/');
+            if (slash >= 0 && slash < path.length() - 1) {
+                return path.substring(slash + 1);
+            }
+            return path;
+        }
+        return "unknown APK";
+    }
+
+    /**
+     * Describes this APK for error messages with whatever identifiers are already set, for
+     * example: APK "Notes" (com.example.notes) at /sdcard/Notes.apk
+     */
+    private String describe() {
+        String name = getDisplayName();
+        StringBuilder sb = new StringBuilder("APK \"");
+        sb.append(name).append('"');
+        if (packageName != null && !packageName.equals(name)) {
+            sb.append(" (").append(packageName).append(')');
+        }
+        if (path != null) {
+            sb.append(" at ").append(path);
+        }
+        return sb.toString();
     }
 
     public void setAppName(String appName) {
@@ -99,7 +141,13 @@
     }
 
     public void setVersionName(String versionName) {
-        // The argument must be non-null, because trim is called on it; " 1.0 " is stored as "1.0".
+        // PackageInfo.versionName is null for an APK whose manifest has no android:versionName,
+        // so a missing name is stored as an empty one, which the getters treat as no version.
+        if (versionName == null) {
+            this.versionName = "";
+            return;
+        }
+        // " 1.0 " is stored as "1.0".
         this.versionName = versionName.trim();
     }
 
@@ -182,9 +230,20 @@
     }
 
     public void setAppIcon(Context context, Drawable icon) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot load the icon of " + describe()
+                    + ": context is null");
+        }
         context.getResources().getDimensionPixelSize(
                 android.R.dimen.app_icon_size);
         Bitmap bitmap;
+
+        // An APK without a usable icon drawable gets the shared default icon from Utils instead
+        // of failing while the bitmap is drawn.
+        if (icon == null) {
+            appIcon = Utils.getDefaultIconBitmap(context);
+            return;
+        }
 
         // If an OutOfMemoryError occurs, the method runs one garbage collection and retries once.
         // If the retry also runs out of memory, it falls back to the shared default icon from
@@ -200,10 +259,21 @@
             }
         }
 
+        // A missing result would leave the entry without any icon, so it gets the default too.
+        if (bitmap == null) {
+            bitmap = Utils.getDefaultIconBitmap(context);
+        }
+
         appIcon = bitmap;
     }
 
     public void setAppIcon(Bitmap appIcon) {
+        // A recycled bitmap would only fail later when drawn, far from where it came from, so it
+        // is rejected here. Null stays allowed, as after deserialization.
+        if (appIcon != null && appIcon.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use the icon of " + describe()
+                    + ": the bitmap has already been recycled");
+        }
         this.appIcon = appIcon;
     }
 
